After someone picks a date with the button, tapping the button again opens the picker on the date it started from, not on the one just chosen. Correcting a choice by a day or two then means navigating back from the old date, and the picker disagrees with the answer already stored. When the button is tapped again, the picker should open on the date last picked there. If the date supplied by the calling code has changed since that pick, the supplied date should still win. The stored answer, the date limits and the existing constructor call must stay as they are.

The preset is computed on every tap from `dateHolder.element`, which is cast to `String` and cut into year, month and day. The callback that runs when a date is confirmed writes `selectedRaw` to `dateFilter.answer`, sets `hasChanges` and calls `validateFields()`, but it does nothing to the source of the preset. Unless some other code updates the holder, the next tap therefore reads the same string as the first one, and the dialog opens on the starting date again.

Take a holder containing "2024-03-10" and a user who picks 15 July 2024. The answer becomes "2024-07-15", yet the next tap still passes 2024, 2 and 10 to `CompatDatePickerDialog.create`, which is 10 March because the month is zero-based. With the new lines the callback keeps the triple 2024, 6, 15, and the next tap passes those three numbers instead. If the user wanted 16 July, that is now one day away and not four months.

The most direct fix would be to write the new string back into the holder, but `dateHolder` is declared as `Ref.ObjectRef<*>`, so the compiler accepts no string for `element`. Changing the type argument would narrow what the constructor accepts, and the holder belongs to the caller, which may read it for its own purposes. I would rather not start mutating a shared object just to remember a picker position. The listener can keep that position itself, since the one object handles every tap on its button.

Another candidate is to preset from `dateFilter.answer`, because the callback stores the picked date there. I do not want to depend on that, since the answer may be empty or filled in by other code before any pick, and the present lines give no guarantee about its form at that point. The first opening must keep following the holder exactly as it does today. A private field that stays null until a pick is confirmed gives that without any assumption about the answer.

Remembering only the pick would introduce a new fault, though. The holder is mutable, and a caller that assigns a new date to it after a pick sees the picker follow that date today. If the remembered pick always won, such an update would be ignored. So I also record what the holder contained when the pick was made, in `heldWhenPicked`, and use the pick only while the holder still has an equal value. With the earlier example, if the holder later becomes "2024-08-01", the comparison fails and the picker opens on 2024, 7, 1, as it does now.

The snapshot has to be taken inside the callback before `validateFields()` runs. If validation, or anything it triggers, were to update the holder, the recorded value would then differ and the holder's date would be used, which is the right preference. One case cannot be told apart: a caller that assigns a string equal to the one already there. The pick wins then, and I accept that, because from the listener's side nothing has changed.

I store the pick as a `Triple` of year, zero-based month and day, taken straight from the callback parameters. The dialog wants exactly those numbers, so there is no reason to parse `selectedRaw` again or to repeat the month conversion. The choice between the pick and the holder moves into a private `presetDate()` together with the existing substring parsing, which keeps `onClick` to a single call. The cast and the substring calls are unchanged, so a malformed holder string still throws when the holder is the source. When a pick is used, the holder is only compared and not parsed.

Callers construct the listener with four positional arguments, the activity, the button, the field and the holder, and that keeps compiling because both new values are private properties in the class body. They start as null for each listener, so a listener created afresh begins from its holder again. Cancelling the dialog should not affect the memory either, because the fields are set only in the date-set callback. The comment at the top describes the holder as the only source of the preset, so it needs to mention the remembered pick as well.

A test should cover four taps: the first one opens on the holder's date, one after a confirmed pick opens on the picked date, one after a second pick opens on the later of the two picks, and one after the holder has been given a different string opens on that string's date. The month deserves an explicit assertion, for example 6 for July, since an accidental second subtraction would be easy to miss. It should also check that `dateFilter.answer` still receives the "yyyy-MM-dd" string.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker when the button is tapped, presets it from the "yyyy-MM-dd" string in
- * dateHolder and limits it by the optional min and max dates in dateFilter's options. When a date
+ * Opens a date picker when the button is tapped and limits it by the optional min and max dates in
+ * dateFilter's options. The picker is preset from the "yyyy-MM-dd" string in dateHolder, or from the
+ * date last picked here while dateHolder still holds the same string as at that pick. When a date
  * is chosen, the listener stores it as a "yyyy-MM-dd" string in dateFilter.answer and shows a
  * formatted version on the button. It then marks the activity's view model as changed and re-runs
  * its field validation.
@@ -24,6 +25,13 @@
     private val dateFilter: DateFilterState,
     private val dateHolder: Ref.ObjectRef<*>
 ) : View.OnClickListener {
+    // Year, zero-based month and day last confirmed in the picker, or null before the first pick.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
+    // What dateHolder contained when pickedDate was set. A different value there later means that
+    // the caller has supplied a new date, which then takes precedence over pickedDate.
+    private var heldWhenPicked: Any? = null
+
     override fun onClick(view: View) {
         // Date Picker Dialog Listener
         val fromDateListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
@@ -44,20 +52,13 @@
             // The stored answer is the "yyyy-MM-dd" string, not the "MMM dd, yyyy" text shown on
             // the button.
             dateFilter.answer = selectedRaw
+            // Remember the pick before validation runs, so that the next tap opens on it.
+            pickedDate = Triple(year, month, dayOfMonth)
+            heldWhenPicked = dateHolder.element
             activity.viewModel.hasChanges = true
             activity.validateFields()
         }
-        // dateHolder.element must be a String of at least ten characters in "yyyy-MM-dd" form, or
-        // the cast or substring calls throw.
-        val fromDate = (dateHolder.element as String).let {
-            val year = it.substring(0,4).toInt()
-            // Subtracting one converts the stored month back to the zero-based month the picker
-            // expects.
-            val month = it.substring(5,7).toInt() - 1
-            val day = it.substring(8,10).toInt()
-
-            Triple(year, month, day)
-        }
+        val fromDate = presetDate()
 
         val dpd = CompatDatePickerDialog.create(
             activity, fromDateListener, fromDate.first, fromDate.second, fromDate.third
@@ -76,4 +77,25 @@
 
         dpd.show()
     }
+
+    // Returns the year, zero-based month and day the picker opens on: the last pick, or the date in
+    // dateHolder when nothing has been picked yet or dateHolder has changed since the pick.
+    private fun presetDate(): Triple<Int, Int, Int> {
+        val picked = pickedDate
+        if(picked != null && dateHolder.element == heldWhenPicked) {
+            return picked
+        }
+
+        // dateHolder.element must be a String of at least ten characters in "yyyy-MM-dd" form, or
+        // the cast or substring calls throw.
+        return (dateHolder.element as String).let {
+            val year = it.substring(0,4).toInt()
+            // Subtracting one converts the stored month back to the zero-based month the picker
+            // expects.
+            val month = it.substring(5,7).toInt() - 1
+            val day = it.substring(8,10).toInt()
+
+            Triple(year, month, day)
+        }
+    }
 }
